The three log files in the Ridelane folder on external storage only ever grow. Each writer opens its file in append mode and adds a record plus a blank line. Nothing ever trims, caps or replaces the file. With file logging left on, and with request bodies and headers logged on every call, these files can take up more and more shared storage for as long as the app is installed.

Each log file should stay within a fixed size. The newest records should keep the same line format. One earlier batch should be kept nearby for diagnosis, so it is not lost outright.

Today writeLogFile, writeFormattedLog and writeRequestLog each do the same setup inline. They build a File for the "/Ridelane" folder under the external storage directory and call mkdir if it is missing. They build a File for their own name (RidelaneLogs.txt, RidelaneLogsFormatted.txt or RidelaneLogsRequest.txt) and call createNewFile if it is missing. Then they open a FileWriter with the append flag true. Nothing anywhere looks at how big the file already is, so every record makes it larger.

The request log makes this worse than the others. Each record carries the full URL, the request body and the headers. The app builds requests for bookings, fares, offers and so on, so that file can grow quickly whenever fileLogging is on. The file lives in a shared folder the app never cleans up. The growth lasts until the user deletes it by hand.

I want a size cap per file with a single backup. Before a record is written, if the target file already exists and its length is at least the cap, I move it aside to a backup name and start a fresh file. The backup name puts ".1" before the extension, so RidelaneLogs.txt becomes RidelaneLogs.1.txt. If an older backup exists it is deleted first. Each log then holds at most two files: the current one and the previous one. The newest records are always in the file under the familiar name, and the batch just before them is in the backup.

I considered trimming the file in place, keeping its last N bytes. That means reading and rewriting up to the whole file on the calling thread. It also risks cutting a record in half, and the "~"-separated formatted and request lines would become unparseable at the cut. Renaming is a single metadata operation and never splits a record. I also considered deleting the full file outright, but then the history before the cut is lost the moment the limit is reached, which is exactly when someone is likely to want it.

The check belongs where the file is set up, which today is the same six statements copied into all three writers. Rather than paste the rotation into each copy, I move the folder creation, the rotation check and the file creation into one private helper, prepareLogFile. It takes the file name and returns the File to append to. Each writer then starts its try block with a single call to it. Everything after that stays in the writers untouched: the FileWriter in append mode, the PrintWriter, the record line, the blank separator line, flush and close. So the record formats, including the "~" layout that the formatted and request logs use, are not changed at all. The helper declares IOException, so a failure from createNewFile still lands in the writer's own catch blocks and goes to log exactly as before. The comment about mkdir not creating parent folders moves into the helper and now says the failure is caught by the writer, which remains true.

Rotation itself goes in a small rotate method, and the name mapping goes in backupName. backupName uses the last dot in the name. If there is no dot, or the name starts with its only dot, the suffix is appended at the end instead. All three current names end in ".txt", so in practice they become RidelaneLogs.1.txt, RidelaneLogsFormatted.1.txt and RidelaneLogsRequest.1.txt. The backup is created in the same parent folder, so renameTo never has to cross file systems.

Failure handling matters because this is a logger and must never break the caller. If the old backup exists and delete returns false, I log that through log and return without renaming. If renameTo returns false, I log that too. In both cases the full file is left where it is and the record is still appended to it. A rotation that cannot happen degrades to today's behaviour instead of dropping the record. Those messages, like the writers' existing exception messages, only appear when enabled is true.

The cap is a private constant, MAX_LOG_FILE_BYTES, set to 512 * 1024, which is 524288 bytes. That is large enough to hold a good stretch of records and small enough that two files per log stay modest. The ".1" suffix is also a constant, BACKUP_SUFFIX. I keep both private. No caller needs them, and making them public would invite other code to depend on numbers I may want to tune. The cap is soft. The check happens before writing, so one very large record can push a file past the limit. The next write then rotates it. I accept that rather than splitting records.

Two examples. Suppose RidelaneLogs.txt is 1000 bytes and writeLogFile("hello") is called with fileLogging true. Today "hello" and a blank line are appended. With the change, 1000 is below 524288, so no rotation happens and the outcome is identical. Now suppose RidelaneLogs.txt is 524300 bytes and RidelaneLogs.1.txt already exists. Today the record is appended and the file grows past 524300. With the change, the existing backup is deleted and RidelaneLogs.txt is renamed to RidelaneLogs.1.txt. createNewFile then makes an empty RidelaneLogs.txt, and the file ends up holding just "hello" and the blank line.

What stays the same for callers is worth stating precisely. The public signatures of the three writers do not change. writeFormattedLog still evaluates its state condition before the try block, so the "Exception 109"- and "Exception 110"-style states the parsers pass still qualify through contains("Exception"). The exceptions the writers swallow are the same kinds, routed to log in the same way. readStream, copyFile, log and the no-op variants are untouched. The visible difference is on disk: files stop growing past roughly the cap, and a ".1" sibling appears beside each file once it has been rotated. If any other part of the app reads or uploads RidelaneLogs.txt by name, it probably keeps working, because the current file keeps its name and format. That still has to be checked, since such a reader would now only see records written since the last rotation.

Comments need mending alongside. The class header says the three writers "create the folder and the file if they are missing, open the file for appending". I extend it to say a file that has reached its size limit is first renamed to a backup, replacing the previous backup. The writeLogFile doc names RidelaneLogs.txt, so I add one sentence there about RidelaneLogs.1.txt. The helpers get short doc comments explaining the two-file scheme and the fallback when rotation fails.

A test should pin down several things. It should check the backup naming for "RidelaneLogs.txt", for a name with no dot, and for a name that begins with a dot. It should check that a file just below the cap is appended to and not rotated. It should check that a file at exactly the cap is rotated, since the comparison is greater-than-or-equal. After rotation, the current file should hold only the new record, and the backup should hold the old contents, replacing any earlier backup. Finally, when the backup cannot be deleted or the rename fails, the record should still land in the original file.

@@ -2,7 +2,9 @@
  * Writes debug messages to Logcat and appends records to text files in a "Ridelane" folder on
  * external storage, with two public static flags switching each kind of output. The three file
  * writers follow the same steps: create the folder and the file if they are missing, open the file
- * for appending, write one record followed by a blank line, then close it. Their exceptions are
+ * for appending, write one record followed by a blank line, then close it. Before that, a file that
+ * has reached its size limit is renamed to a backup (RidelaneLogs.txt becomes RidelaneLogs.1.txt),
+ * replacing any earlier backup, so each log keeps at most two files. Their exceptions are
  * passed to log, so they never reach the caller and appear only when Logcat output is on.
  * readStream and copyFile are stream helpers that do not check either flag.
  */
@@ -37,6 +39,12 @@
 	public static boolean enabled, fileLogging;
 	public static final String SERVICE_LOG_TAG = "RidelaneServiceLog";
 	public static final String PROJECT_TAG = "RidelaneProject";
+	/**
+	 * A log file that has reached this size is moved aside to its backup name before the next
+	 * record is written, so no file grows without limit on external storage.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+	private static final String BACKUP_SUFFIX = ".1";
 
 	/**
 	 * Reads the whole stream into a String in 1024-char chunks, decoding UTF-8. A null stream
@@ -126,19 +134,12 @@
 
 	/**
 	 * Appends the message to RidelaneLogs.txt, followed by an empty line that separates records.
+	 * A full file is first moved to RidelaneLogs.1.txt.
 	 */
 	public static void writeLogFile(String message) {
 		if (fileLogging) {
 			try {
-				File dirMeru = new File(Environment.getExternalStorageDirectory().toString() + "/Ridelane");
-				// mkdir creates only the last folder, and its result is not checked; any failure
-				// shows up as an exception at file creation and is caught below.
-				if (!dirMeru.exists())
-					dirMeru.mkdir();
-
-				File logFile = new File(dirMeru, "RidelaneLogs.txt");
-				if (!logFile.exists())
-					logFile.createNewFile();
+				File logFile = prepareLogFile("RidelaneLogs.txt");
 
 				// The true argument opens the file in append mode, so earlier records are kept.
 				FileWriter fileWriter = new FileWriter(logFile, true);
@@ -166,13 +167,7 @@
 	public static void writeFormattedLog(String stack_trace_message, String state, String exception_message, String timeStamp) {
 		if (fileLogging && (state.equalsIgnoreCase("exception") || state.contains("Exception"))) {
 			try {
-				File dirMeru = new File(Environment.getExternalStorageDirectory().toString() + "/Ridelane");
-				if (!dirMeru.exists())
-					dirMeru.mkdir();
-
-				File logFile = new File(dirMeru, "RidelaneLogsFormatted.txt");
-				if (!logFile.exists())
-					logFile.createNewFile();
+				File logFile = prepareLogFile("RidelaneLogsFormatted.txt");
 
 				FileWriter fileWriter = new FileWriter(logFile, true);
 				PrintWriter printWriter = new PrintWriter(fileWriter);
@@ -199,13 +194,7 @@
 	public static void writeRequestLog(String URLSUFFIX, String url, String jsonReq, String headers, String timeStamp) {
 		if (fileLogging) {
 			try {
-				File dirMeru = new File(Environment.getExternalStorageDirectory().toString() + "/Ridelane");
-				if (!dirMeru.exists())
-					dirMeru.mkdir();
-
-				File logFile = new File(dirMeru, "RidelaneLogsRequest.txt");
-				if (!logFile.exists())
-					logFile.createNewFile();
+				File logFile = prepareLogFile("RidelaneLogsRequest.txt");
 
 				FileWriter fileWriter = new FileWriter(logFile, true);
 				PrintWriter printWriter = new PrintWriter(fileWriter);
@@ -222,4 +211,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the Ridelane folder and the named file if they are missing. When the file has reached
+	 * MAX_LOG_FILE_BYTES it is first renamed to its backup name, replacing any older backup, so each
+	 * log keeps at most one current and one previous file.
+	 */
+	private static File prepareLogFile(String fileName) throws IOException {
+		File dirMeru = new File(Environment.getExternalStorageDirectory().toString() + "/Ridelane");
+		// mkdir creates only the last folder, and its result is not checked; any failure
+		// shows up as an exception at file creation and is caught by the writer.
+		if (!dirMeru.exists())
+			dirMeru.mkdir();
+
+		File logFile = new File(dirMeru, fileName);
+		if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_BYTES)
+			rotate(logFile);
+		if (!logFile.exists())
+			logFile.createNewFile();
+		return logFile;
+	}
+
+	/**
+	 * Moves a full log file aside as its backup. If the old backup cannot be deleted or the rename
+	 * fails, the file is left in place and records keep being appended to it.
+	 */
+	private static void rotate(File logFile) {
+		File backupFile = new File(logFile.getParentFile(), backupName(logFile.getName()));
+		if (backupFile.exists() && !backupFile.delete()) {
+			log(TAG, "Could not delete old log backup " + backupFile.getName());
+			return;
+		}
+		if (!logFile.renameTo(backupFile))
+			log(TAG, "Could not rotate log file " + logFile.getName());
+	}
+
+	/**
+	 * Inserts the backup suffix before the extension: "RidelaneLogs.txt" becomes
+	 * "RidelaneLogs.1.txt". A name without an extension gets the suffix at the end.
+	 */
+	private static String backupName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			return fileName + BACKUP_SUFFIX;
+		return fileName.substring(0, dot) + BACKUP_SUFFIX + fileName.substring(dot);
+	}
 }
